When the PIN dialog goes away, a screen cannot tell why. Backing out and any other dismissal both arrive as the same cancel event, so a dismissal the app asked for looks like a user who gave up. Screens should be able to opt in to being told, once per shown dialog, whether it ended in success, was cancelled, followed a forgotten-PIN request, or was taken down by the app, along with how many PINs had been entered. Existing authentication callbacks must keep receiving exactly the events they get today, and callers that do not opt in should notice nothing.

The starting point is the pair of handlers onCancel and onDismiss. Both check authenticationCallback for null and then call authenticationCallback.onCancel(). Whatever difference the dialog library draws between a user backing out and the dialog simply going away is erased there, and a screen receives one undifferentiated cancel.

That matters because this class dismisses the dialog itself. closePasswordDialog calls dismissAsync, releasePasswordManager calls it too, and onSuccess goes through closePasswordDialog. If the library raises its dismiss event after such a call, which is probably the case, a successful confirmation or a deliberate release ends with a cancel delivered to the screen. Any screen that wants to offer a retry, or leave an order open, only for a real cancellation has to keep its own flags to work out which one it got.

The obvious shortcut is to stop onDismiss from calling onCancel. I reject it, because existing screens may rely on that event to clean up, and I have no basis for deciding that none do. Adding a method to AuthenticationCallback is also wrong here: that type belongs to the wider program, and screens already subclass it. So the extra information goes through a separate, optional listener that belongs to this class, and the old callback keeps its calls as they are.

The listener receives a reason and a count. The reasons are SUCCESS, CANCELLED, FORGOT_PASSWORD and CLOSED_BY_CALLER. The count is the number of PINs the dialog handed over, because a user leaving before typing anything is different from one leaving after a PIN has been sent for checking. In the second case the request may still be running, and a screen may want to word its message differently.

I cannot simply report whichever event comes first with a fixed reason, since some causes are known before the dialog closes. Success is known in onSuccess, while the closing happens in the call after it. A forgotten-PIN request is known in onForgotPassword, but nothing in that handler closes the dialog. So I keep a nullable closeReason that holds what is already established, and reportClosed uses it in preference to the fallback its caller passes in. Entering a PIN sets it back to null, so someone who asks for help, returns, types a PIN and then backs out is reported as CANCELLED and not FORGOT_PASSWORD.

Reporting once needs its own state. The closePending flag becomes true after showDialog returns and false when the closing is reported. Cancel followed by dismiss therefore yields one report, and so does a release followed by a late dismiss event. It also covers the case where no dialog ever appeared: releasePasswordManager tolerates a null passwordManager and runs on to its end, and without the flag it would announce the closing of something that was never on screen.

Ordering around dismissAsync needs care. The name suggests that the dismiss event comes later, but I do not want to depend on that. If it arrived inside the call, onDismiss would report CANCELLED for a dismissal the app requested. So CLOSED_BY_CALLER is recorded before the call, unless something more specific is already known, and the report follows once the call returns. Either timing then gives the same answer.

The call can also throw, and both present methods swallow that. A failed dismiss may leave the dialog open, so it must not be reported, and the recorded reason must go back to what it was; otherwise a later cancel by the user would be blamed on the app. Both methods need this same handling, so I put it in one small private method that restores the reason and rethrows. It declares Exception, which suits the broad catch already in both places. In closePasswordDialog a missing passwordManager keeps its present outcome: the null dereference is caught, and nothing is reported.

I report outside those try blocks on purpose. If the listener ran inside them, an exception from a screen's own code would vanish along with the library's. In releasePasswordManager the reference is cleared first and the report comes after, so a listener that asks for a new dialog does not have its fresh manager wiped when control returns.

In onCancel and onDismiss the new report comes before authenticationCallback.onCancel(). A screen may well release this object from inside its cancel handler, and if the old callback ran first, that nested release would claim the closing as CLOSED_BY_CALLER. The same reasoning puts the assignment at the top of onForgotPassword, since the screen's handler may close the dialog at once. Without a listener, the order of events the old callback sees is unchanged.

Take one concrete case. The PIN verification presenter calls showPasswordError and then releasePasswordManager when a check fails. Suppose the user has entered one PIN. Under the present lines, the only thing a screen can learn from the resulting dismiss event is onCancel(). Under the new lines an attached listener gets CLOSED_BY_CALLER with a count of 1, and the dismiss event still produces the same onCancel() as before, with no second report. As a second case, a user opens the dialog and backs out untouched. Today that is onCancel(), possibly twice if the library raises both events; with the listener it is also a single CANCELLED with a count of 0.

State is reset in createPasswordManager after a dialog has been shown, so a failed attempt to build one leaves the earlier state alone. One limit remains: every manager gets the same passwordCallback, so a very late dismiss event from an old dialog could be credited to a new one on the same object. The screens I know of construct a new PasswordMerchant for a request, so I accept this and do not add per-dialog identities. The listener also runs on whichever thread causes the closing. I expect that to be the main thread, but it should be checked for releases made from view models.

As with the authentication callback, a listener can only be attached after construction, by which time the dialog may already be up. An ending that occurs before then is not replayed. Callers attach their callbacks straight after constructing the object, so the new listener fits into the same spot, and a replay would add behaviour nobody needs yet.

Tests should drive passwordCallback directly with a substitute manager. They should pin down that cancel plus dismiss gives one report, that success gives SUCCESS and not CLOSED_BY_CALLER, and that a throwing dismissAsync gives no report and leaves a later cancel as CANCELLED. They should also cover forgotten PIN followed by a dismissal, with and without a PIN entered in between, and a release when no dialog was shown. Finally, one test should assert that authenticationCallback receives the same calls with and without a listener attached.

@@ -4,7 +4,9 @@
  * context is held weakly, and dialog work is skipped when it is gone or is not an Activity.
  * Fingerprint is offered only when the caller asked for it and a secret is set. Afterwards callers
  * drive the dialog through resetPasswordState, showPasswordError, closePasswordDialog and
- * releasePasswordManager, each of which swallows library exceptions.
+ * releasePasswordManager, each of which swallows library exceptions. An optional CloseListener is
+ * told once per shown dialog why it closed; AuthenticationCallback gets the same events with or
+ * without it.
  */
 package vn.com.quadeno.zalopay.passport;
 
@@ -44,6 +46,49 @@
     public AuthenticationCallback authenticationCallback;
 
     /**
+     * Told once per shown dialog why it closed. May stay null.
+     */
+    private CloseListener closeListener;
+
+    /**
+     * What is already known about how the dialog ends, or null while nothing is. It takes
+     * precedence over the fallback given to reportClosed.
+     */
+    private CloseReason closeReason;
+
+    /**
+     * True from the moment a dialog is shown until its closing has been reported.
+     */
+    private boolean closePending;
+
+    /**
+     * Number of PINs the current dialog has handed over.
+     */
+    private int pinEntries;
+
+    /**
+     * Why a shown dialog closed.
+     */
+    public enum CloseReason {
+        /** The dialog reported success. */
+        SUCCESS,
+        /** The dialog was cancelled or went away without this object asking for it. */
+        CANCELLED,
+        /** The user asked for the forgotten-PIN flow and entered no PIN afterwards. */
+        FORGOT_PASSWORD,
+        /** closePasswordDialog or releasePasswordManager took the dialog down. */
+        CLOSED_BY_CALLER
+    }
+
+    public interface CloseListener {
+        /**
+         * Runs on the thread that caused the closing. pinEntries counts the PINs entered in this
+         * dialog, whether or not they were accepted.
+         */
+        void onClosed(CloseReason reason, int pinEntries);
+    }
+
+    /**
      * authenticationCallback is still null while the dialog is first shown. Events that arrive
      * before setAuthenticationCallback reach only keyTools.
      */
@@ -73,10 +118,12 @@
         FeatureNavigator.resetPin(activity);
 
         try {
-            this.passwordManager.dismissAsync();
-        } catch (Exception e) {
-            e.getMessage();
-        }
+            dismissForCaller();
+        } catch (Exception e) {
+            e.getMessage();
+            return;
+        }
+        reportClosed(CloseReason.CLOSED_BY_CALLER);
     }
 
     public final void createPasswordManager(String transName) {
@@ -101,6 +148,10 @@
             // The dialog must be created before it is shown.
             passwordManager.createDialog();
             passwordManager.showDialog();
+            // Only a dialog that was really shown starts a new round of close reporting.
+            closeReason = null;
+            pinEntries = 0;
+            closePending = true;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -119,7 +170,7 @@
     public void releasePasswordManager() {
         try {
             if (passwordManager != null) {
-                passwordManager.dismissAsync();
+                dismissForCaller();
             }
         } catch (Exception e) {
             e.getMessage();
@@ -127,6 +178,47 @@
         }
         // The reference is cleared only when the dismiss call did not throw.
         passwordManager = null;
+        reportClosed(CloseReason.CLOSED_BY_CALLER);
+    }
+
+    /**
+     * Dismisses the dialog on the caller's behalf. The reason is recorded before the dismiss, so
+     * an onDismiss raised during the call is not taken for a cancellation. It is put back when the
+     * dismiss throws, because the dialog may then still be open.
+     */
+    private void dismissForCaller() throws Exception {
+        CloseReason knownReason = closeReason;
+        if (closeReason == null) {
+            closeReason = CloseReason.CLOSED_BY_CALLER;
+        }
+        try {
+            passwordManager.dismissAsync();
+        } catch (Exception e) {
+            closeReason = knownReason;
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the closing of the current dialog. Does nothing when no dialog was shown or its
+     * closing was already reported. The fallback is used only while closeReason is null.
+     */
+    private void reportClosed(CloseReason fallback) {
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        if (closeListener != null) {
+            closeListener.onClosed(closeReason != null ? closeReason : fallback, pinEntries);
+        }
+    }
+
+    /**
+     * Optional. Like the authentication callback it can be set only after the dialog is first
+     * shown; a closing that happens before then is not replayed.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public void setAuthenticationCallback(AuthenticationCallback authenticationCallback) {
@@ -170,11 +262,14 @@
 
         @Override
         public void onSuccess() {
+            closeReason = CloseReason.SUCCESS;
             closePasswordDialog();
         }
 
         @Override
         public void onCancel() {
+            // Reported first, since the callback below may release this object.
+            reportClosed(CloseReason.CANCELLED);
             if (authenticationCallback != null) {
                 authenticationCallback.onCancel();
             }
@@ -188,6 +283,9 @@
 
         @Override
         public void onPinEntered(String pPin, boolean twoFactorAuthenticator) {
+            pinEntries++;
+            // A new PIN overrides an earlier forgotten-PIN request.
+            closeReason = null;
             resetPasswordState();
             if (twoFactorAuthenticator && keyTools != null) {
                 keyTools.checkPassword(pPin);
@@ -201,6 +299,7 @@
 
         @Override
         public void onDismiss() {
+            reportClosed(CloseReason.CANCELLED);
             if (authenticationCallback != null) {
                 authenticationCallback.onCancel();
             }
@@ -208,6 +307,8 @@
 
         @Override
         public void onForgotPassword() {
+            // Only noted here; it is reported when the dialog actually closes.
+            closeReason = CloseReason.FORGOT_PASSWORD;
             if (authenticationCallback != null) {
                 authenticationCallback.onForgotPassword();
             }
